The daily forecast tiles only half honour the unit preference. Choosing Celsius switches the three temperatures, but wind speed is always shown in mph and pressure always in millibars, so a metric user sees mixed units on the same tile. Fahrenheit users likewise get millibars instead of inches of mercury. Every measurement on a tile should follow the "tempType" setting. Celsius should pair with km/h and millibars, and Fahrenheit with mph and inHg. If a tile lacks the temperature for the chosen unit but has the other one, it should show a converted value rather than "null°".

Today `getView` checks the "tempType" preference in one place, an if/else around the temperatures. When it equals "C", ignoring case, the tile shows "mintempC", "tempC" and "maxtempC"; otherwise it shows the F keys. Everything after that block ignores the preference. Wind is built as `windspeedMiles + " mph from the " + winddir16Point.toUpperCase()`, and pressure is always `pressure + " MB"`. So the unit switch covers three of the seven measurements on a tile. A user who picks Celsius still reads wind in mph, and a Fahrenheit user reads pressure in millibars.

I want one switch to govern the whole tile. Metric means Celsius, km/h and millibars. Imperial means Fahrenheit, mph and inches of mercury. Wind and pressure arrive only as miles per hour and millibars, so the other unit has to be computed. Temperatures come in both units and need no conversion when both keys are present.

I will read the preference once per bind through a small `isMetric()` helper. It keeps the existing call, `SharedPreferenceUtil.getString("tempType", "F").equalsIgnoreCase("C")`, with the same key and the same default, so the stored setting means exactly what it means today. Reading it once at the top of the bind also guarantees that all fields on one tile agree. The old if/else read it inline; here every formatter receives the same boolean.

For wind I considered looking up a kilometre-per-hour key in the map. The only wind speed key this code relies on is "windspeedMiles", and I would be guessing whether another key is populated. Converting the miles value with a fixed 1.609344 factor and rounding to a whole number uses data that certainly exists. For example, "10" with metric on gives `Math.round(10 * 1.609344)`, which is 16, so the text becomes "16 km/h from the NNE". With metric off, the same input still gives "10 mph from the NNE", exactly as now.

Pressure works the other way round. Metric keeps today's text, "1015" giving "1015 MB". Imperial multiplies by 0.0295299830714 and formats to two decimals with the suffix " inHg", so "1015" becomes "29.97 inHg". This is a visible change for users on the default "F" setting. It is the point of the task, and the task states it. The value still lands in `txtVisibility`, so the comment above that line has to describe the new unit-dependent text instead of a fixed " MB" suffix.

Both conversions need a number. The stored values are strings and may be missing or odd. A small `parseNumber` returns a `Double`, or null when the input is null or `Double.valueOf` throws `NumberFormatException`. When parsing fails, both formatters fall back to exactly what the tile shows today, the raw value plus " mph" or " MB". A missing "windspeedMiles" therefore still reads "null mph", and a non-numeric pressure still reads "... MB". The conversion never makes a tile throw where it did not throw before.

The temperatures need a different rule. Both units are normally present, so `formatTemperature` returns the chosen unit's stored string untouched whenever it is non-null. A present value such as "12" stays "12", not a re-rounded "12.0". Only when the chosen unit's value is missing and the other one parses does it convert: Celsius as `(F - 32) * 5 / 9`, Fahrenheit as `C * 9 / 5 + 32`, each rounded with `Math.round`. A day with no "tempC" but "50" in "tempF" shows "10°" under Celsius instead of today's "null°". If neither parses, the helper returns the chosen raw value, which may be null. The caller appends "\u00B0", so that case still shows "null°" as it does now.

While restructuring the bind, I take the row's map once into a local `day` instead of calling `daillyDataList.get(position)` about a dozen times. This is part of rewriting the binding, not a separate cleanup. The formatters take plain strings from `day.get(...)`, and the weather-name extraction reads much better against the local.

Some behaviour I deliberately leave alone. The direction string still calls `toUpperCase()` on "winddir16Point" directly, so a missing direction still throws as before. The image name split still assumes "imagename" exists. The comment above the date lines currently says any missing key makes the calls throw. That was never quite right: a missing date goes through `getDate`, whose outer catch handles the null, and missing temperatures print "null°". I will reword it to name the two keys that really throw. The wind comment's example also has to be mended to show both the mph and km/h texts.

The constants for the two factors sit next to the adapter's fields as `private static final double`. They have names, so the formatters do not carry magic numbers, and nothing outside the class can see them. `String.format` and `Math.round` are standard library, so no import is needed. `String.format` uses the default locale, which matches how the date helpers already format month and weekday names.

The file header says temperatures follow "tempType" while the other values are merely listed. It should now say that temperature, wind speed and pressure all follow the preference, and name the two unit sets.

Callers are unaffected in shape. The activity constructs the adapter with itself, the width and the daily list, and keeps an `OnSwipeTouchListener` field. Neither the constructor nor the listener changes, and no public name changes. The small-device layout choice, the tile width of `width / 3.1`, the glyph, the background and the zoom animation stay as they are.

For tests, I would pin these cases. Metric with "10" mph gives "16 km/h from the NNE" and with "1015" gives "1015 MB". Imperial with the same inputs gives "10 mph from the NNE" and "29.97 inHg". A missing "tempC" with "tempF" of "50" shows "10°" under Celsius. A missing "tempF" with "tempC" of "10" shows "50°" under Fahrenheit. A present value such as "-3" is shown unchanged. Non-numeric wind or pressure falls back to the raw text with " mph" or " MB", whichever unit is selected. The preference should also be tested with lower-case "c" to confirm it still counts as metric.

One rounding detail is worth a test of its own. `Math.round` rounds halves up, so a Fahrenheit value giving exactly -0.5 °C shows "0", and 2.5 mph gives 4.02, which rounds to "4 km/h". These results are acceptable for display, and the tests should fix them so a later change to the rounding is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Binds daily forecast maps to tiles about a third of the given width wide. Each tile shows the
- * date and weekday parsed from "date", temperatures in the unit chosen by the "tempType"
- * preference, and humidity, UV, pressure, wind and a weather glyph. The glyph and background come
+ * date and weekday parsed from "date", temperatures, wind speed and pressure in the units chosen
+ * by the "tempType" preference (Celsius goes with km/h and millibars, anything else with
+ * Fahrenheit, mph and inches of mercury), and humidity, UV and a weather glyph. The glyph and
+ * background come
  * from the image name and are set through AppUtils. A nested touch listener turns flings into
  * swipe callbacks. A downward swipe closes the DailyDetailActivity passed to the constructor.
  */
@@ -38,6 +40,11 @@
 	private LayoutInflater inflater;
 	private int width;
 	private Typeface textFont;
+
+	// Wind speeds are stored in miles per hour and pressures in millibars; these convert them
+	// for the unit system the user picked.
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double INHG_PER_MB = 0.0295299830714;
 
 	/**
 	 * The activity serves as the context for inflation, font loading, animation and the swipe
@@ -110,33 +117,31 @@
 		holder.txtDownArrow.setTypeface(textFont);
 		holder.txtDownArrow.setText(R.string.down);
 		holder.txtWeatherImage.setTypeface(textFont);
-		// Any missing key in the map makes the calls below throw, since nothing here catches
-		// exceptions.
-		holder.txtDate.setText(getDate(daillyDataList.get(position).get("date")));
-		holder.txtDay.setText(getDay(daillyDataList.get(position).get("date")));
-
-		if (SharedPreferenceUtil.getString("tempType", "F").equalsIgnoreCase("C")) {
-			holder.txtDownTemp.setText(daillyDataList.get(position).get("mintempC") + "\u00B0");
-			holder.txtCurrentTemp.setText(daillyDataList.get(position).get("tempC") + "\u00B0");
-			holder.txtUpTemp.setText(daillyDataList.get(position).get("maxtempC") + "\u00B0");
-
-		} else {
-			holder.txtDownTemp.setText(daillyDataList.get(position).get("mintempF") + "\u00B0");
-			holder.txtCurrentTemp.setText(daillyDataList.get(position).get("tempF") + "\u00B0");
-			holder.txtUpTemp.setText(daillyDataList.get(position).get("maxtempF") + "\u00B0");
-		}
-
-		holder.txtHumidity.setText(daillyDataList.get(position).get("humidity") + " %");
-		holder.txtUvIndex.setText(daillyDataList.get(position).get("uvIndex"));
-		// The "pressure" value is shown in the txtVisibility view with an " MB" suffix.
-		holder.txtVisibility.setText(daillyDataList.get(position).get("pressure") + " MB");
-		// Joins speed and direction, e.g. "10" and "nne" give "10 mph from the NNE"; a missing
-		// "winddir16Point" throws on toUpperCase.
-		holder.txtWindSpeed.setText(daillyDataList.get(position).get("windspeedMiles") + " mph from the " + daillyDataList.get(position).get("winddir16Point").toUpperCase());
-		holder.txtWeatherName.setText(daillyDataList.get(position).get("value"));
+		HashMap<String, String> day = daillyDataList.get(position);
+		// The unit preference is read once per tile so every measurement on it agrees.
+		boolean metric = isMetric();
+		// A missing "winddir16Point" or "imagename" makes the calls below throw, since nothing
+		// here catches exceptions.
+		holder.txtDate.setText(getDate(day.get("date")));
+		holder.txtDay.setText(getDay(day.get("date")));
+
+		holder.txtDownTemp.setText(formatTemperature(day.get("mintempC"), day.get("mintempF"), metric) + "\u00B0");
+		holder.txtCurrentTemp.setText(formatTemperature(day.get("tempC"), day.get("tempF"), metric) + "\u00B0");
+		holder.txtUpTemp.setText(formatTemperature(day.get("maxtempC"), day.get("maxtempF"), metric) + "\u00B0");
+
+		holder.txtHumidity.setText(day.get("humidity") + " %");
+		holder.txtUvIndex.setText(day.get("uvIndex"));
+		// The "pressure" value is shown in the txtVisibility view, in millibars with an " MB"
+		// suffix for metric and converted to inches of mercury with " inHg" otherwise.
+		holder.txtVisibility.setText(formatPressure(day.get("pressure"), metric));
+		// Joins speed and direction, e.g. "10" and "nne" give "10 mph from the NNE", or
+		// "16 km/h from the NNE" for metric; a missing "winddir16Point" throws on toUpperCase.
+		holder.txtWindSpeed.setText(formatWindSpeed(day.get("windspeedMiles"), metric) + " from the " + day.get("winddir16Point").toUpperCase());
+		holder.txtWeatherName.setText(day.get("value"));
 		// Takes the last path segment of "imagename" minus ".png", e.g. "icons/rain.png" gives
 		// "rain", the key for both glyph and background.
-		String weatherName = daillyDataList.get(position).get("imagename").split("/")[daillyDataList.get(position).get("imagename").split("/").length - 1].replace(".png", "");
+		String[] imageParts = day.get("imagename").split("/");
+		String weatherName = imageParts[imageParts.length - 1].replace(".png", "");
 		holder.txtWeatherImage.setText(context.getString(AppUtils.getImgWeather(weatherName)));
 		// The zoom animation is loaded and restarted each time the tile is bound, including when
 		// scrolling brings it back.
@@ -149,6 +154,71 @@
 	public class ViewHolder {
 		TextView txtDate, txtDay, txtDownTemp, txtDownArrow, txtUpTemp, txtUpArrow, txtCurrentTemp, txtUvIndex, txtWindSpeed, txtHumidity, txtVisibility, txtWeatherImage, txtWeatherName;
 		LinearLayout linearMain;
+	}
+
+	/**
+	 * True when the "tempType" preference asks for Celsius. The same switch picks km/h for wind
+	 * and millibars for pressure; anything else means Fahrenheit, mph and inches of mercury.
+	 */
+	private boolean isMetric() {
+		return SharedPreferenceUtil.getString("tempType", "F").equalsIgnoreCase("C");
+	}
+
+	/**
+	 * Returns the temperature in the chosen unit. The stored value for that unit is used as is;
+	 * only when it is missing is the other unit's value converted and rounded, e.g. a missing
+	 * Celsius value with "50" Fahrenheit gives "10". With neither value usable the chosen unit's
+	 * raw value is returned, which may be null.
+	 */
+	private String formatTemperature(String celsius, String fahrenheit, boolean metric) {
+		String wanted = metric ? celsius : fahrenheit;
+		if (wanted != null)
+			return wanted;
+		Double other = parseNumber(metric ? fahrenheit : celsius);
+		if (other == null)
+			return wanted;
+		long converted = metric ? Math.round((other - 32) * 5 / 9) : Math.round(other * 9 / 5 + 32);
+		return String.valueOf(converted);
+	}
+
+	/**
+	 * Formats a speed stored in miles per hour, e.g. "10" gives "10 mph", or "16 km/h" for
+	 * metric. A value that is not a number keeps the " mph" text in either case.
+	 */
+	private String formatWindSpeed(String miles, boolean metric) {
+		if (!metric)
+			return miles + " mph";
+		Double value = parseNumber(miles);
+		if (value == null)
+			return miles + " mph";
+		return Math.round(value * KM_PER_MILE) + " km/h";
+	}
+
+	/**
+	 * Formats a pressure stored in millibars, e.g. "1015" gives "1015 MB" for metric and
+	 * "29.97 inHg" otherwise. A value that is not a number keeps the " MB" text in either case.
+	 */
+	private String formatPressure(String millibars, boolean metric) {
+		if (metric)
+			return millibars + " MB";
+		Double value = parseNumber(millibars);
+		if (value == null)
+			return millibars + " MB";
+		return String.format("%.2f inHg", value * INHG_PER_MB);
+	}
+
+	/**
+	 * Parses a stored measurement, returning null for a missing or non-numeric value so callers
+	 * can fall back to the raw text.
+	 */
+	private Double parseNumber(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			return Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
